The standard table of the SUR output always comes back whole: coefficients, standard deviations, t-statistics and p-values in one long list. A caller who wants only the p-values has to fetch everything and work out where that section starts, which depends on how many entries the earlier sections have. Let each section be requested on its own through the keys "table-coeffs", "table-stdev", "table-tstats" and "table-pvalue". Each should return the section exactly as it appears in the standard table, header row included. The standard table itself must stay as it is.

The standard table branch builds a single list. It adds a COEFFS header and every element of getSlope, then does the same for STDEV, T-STATS and P-VALUE, and returns the lot. Nothing in that branch lets a caller ask for less. The class comment says that keys the class does not replace or add go to the parent, so a narrower request has no answer here today.

The awkward part is the flat layout. Headers and entries sit side by side in the same list, so the position of a section is not fixed. It depends on the number of elements in every list before it. A caller after the p-values must either count entries or scan for a row whose first cell is P-VALUE, and both tie the caller to layout details that this class should own.

Take a model whose four statistics each hold two elements. Today the standard table has twelve entries, with COEFFS at index 0, STDEV at 3, T-STATS at 6 and P-VALUE at 9. With three elements each there are sixteen entries and P-VALUE moves to index 12. Under the new keys, "table-pvalue" gives three entries in the first case and four in the second, and the header is at index 0 both times.

I want this to be a key and not a setter that restricts the standard table. The class already offers its extra output by key, as the error S2 constant shows, and a key carries no state. A setter would make the same standard table request mean different things depending on what somebody configured earlier, and one object could not easily serve a full table and a single section side by side. The four names share the "table-" prefix so that it is clear they return a piece of the table, with its header, and not a bare statistic.

The sections should be written down only once. If the new keys had their own copies of the loops, a later change to a header or to the source of a statistic could reach the table and miss the single section. So one method, getTableSection, builds a section from its key, and the standard table becomes the concatenation of all four. A private list, TABLE_SECTIONS, holds the keys in table order. It drives the concatenation and also decides whether an incoming key names a section, so the order and the set of accepted keys live in one place.

I considered a single generic helper that takes a header and a collection of values, which would be shorter. It would commit the code to a particular declared type for getSlope, getStDev, getTstats and getPvalue, while the present code only needs each of them to work in a for-each loop. Keeping a loop per statistic inside getTableSection costs a few lines but asks nothing new of the model interface.

The standard table keeps its content and order. The list runs coefficients, standard deviations, t-statistics, p-values, which is the sequence used now, and addAll appends each section's entries in order without nesting them. The header still comes from getHeader with the same label and the same m. Elements are still added as the objects the model returns, so a single section carries the same element objects the table would. The one thing that differs for a section request is that only that statistic's getter is called, where the table calls all four.

A few edge cases follow directly. If a statistic's list is empty, its section is just the header row, which is also what the table shows for it at present. A header for m of 1 or less is only the label, so "table-coeffs" then opens with ["COEFFS"]. The method returns an empty list for a key outside the four, but getOutputObject never passes it one, because it checks membership in the list first; I say so in the method's comment, since subclasses can call it.

OutputVAR relies on this class, and probably extends it. No existing member changes its name or signature, so that use should compile as before, and if it hands unknown keys upwards it gains the section keys as well. One thing I still have to check is whether the parent already gives a meaning to any of the four new strings, because this class would now answer first. The class comment also needs to mention the section keys, as it lists what is added here.

A test should use a stub model whose four lists have different lengths, say 2, 3, 1 and 2. It should pin the standard table at twelve entries in the present order, check that each section key returns its header followed by exactly its own elements, and check that joining the four results in order equals the standard table. Uneven lengths matter, because equal ones could hide a section that reads the wrong statistic.

@@ -1,11 +1,13 @@
 /*
  * Adapts linear regression output to a model whose statistics come as lists. It replaces the
- * standard table and the STATS key with list-of-rows layouts, adds the error S2 array and passes
+ * standard table and the STATS key with list-of-rows layouts, adds the error S2 array and one key
+ * for each section of the standard table, and passes
  * every other key to the parent. setRegressionLinear must be called before any lookup.
  */
 package dalnero.lib.jmc.objects.stats.regression.linear;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dalnero.iLib.stats.regression.linear.IRegressionLinear;
@@ -14,6 +16,16 @@
 public class OutputSUR extends OutputLReg {
 	
 	public static final String KEY_ERROR_S2 = "error-S2";
+	public static final String KEY_TABLE_COEFFS = "table-coeffs";
+	public static final String KEY_TABLE_STDEV = "table-stdev";
+	public static final String KEY_TABLE_TSTATS = "table-tstats";
+	public static final String KEY_TABLE_PVALUE = "table-pvalue";
+	
+	/**
+	 * Keys of the single sections, in the order in which the standard table shows them.
+	 */
+	private static final List<String> TABLE_SECTIONS = Arrays.asList(
+			KEY_TABLE_COEFFS, KEY_TABLE_STDEV, KEY_TABLE_TSTATS, KEY_TABLE_PVALUE);
 	
 	/**
 	 * Shadows the parent's field, and both must refer to the same model, which setRegressionLinear
@@ -42,23 +54,13 @@
 		
 		if(key.equals(OutputLReg.KEY_TABLE_STANDARD)) {
 			List<Object> out = new ArrayList<>();
-			out.add(getHeader("COEFFS",m));
-			for(Object coeffs:regressionLinear.getSlope()) {
-				out.add(coeffs);
-			}
-			out.add(getHeader("STDEV",m));
-			for(Object stdev:regressionLinear.getStDev()) {
-				out.add(stdev);
-			}
-			out.add(getHeader("T-STATS",m));
-			for(Object tstats:regressionLinear.getTstats()) {
-				out.add(tstats);
-			}
-			out.add(getHeader("P-VALUE",m));
-			for(Object pvalue:regressionLinear.getPvalue()) {
-				out.add(pvalue);
+			for(String section:TABLE_SECTIONS) {
+				out.addAll(getTableSection(section,m));
 			}
 			return out;
+		}
+		else if(TABLE_SECTIONS.contains(key)) {
+			return getTableSection(key,m);
 		}
 		else if(key.equals(OutputSUR.KEY_STATS)) {
 			return getStatsVar();
@@ -88,6 +90,40 @@
 	}
 	
 	/**
+	 * Returns one section of the standard table, header row first. With m = 3, KEY_TABLE_COEFFS
+	 * gives ["COEFFS", "", ""] followed by one entry per element of the slope list. A key outside
+	 * TABLE_SECTIONS gives an empty list.
+	 */
+	protected List<Object> getTableSection(String key, int m) {
+		List<Object> section = new ArrayList<>();
+		if(key.equals(OutputSUR.KEY_TABLE_COEFFS)) {
+			section.add(getHeader("COEFFS",m));
+			for(Object coeffs:regressionLinear.getSlope()) {
+				section.add(coeffs);
+			}
+		}
+		else if(key.equals(OutputSUR.KEY_TABLE_STDEV)) {
+			section.add(getHeader("STDEV",m));
+			for(Object stdev:regressionLinear.getStDev()) {
+				section.add(stdev);
+			}
+		}
+		else if(key.equals(OutputSUR.KEY_TABLE_TSTATS)) {
+			section.add(getHeader("T-STATS",m));
+			for(Object tstats:regressionLinear.getTstats()) {
+				section.add(tstats);
+			}
+		}
+		else if(key.equals(OutputSUR.KEY_TABLE_PVALUE)) {
+			section.add(getHeader("P-VALUE",m));
+			for(Object pvalue:regressionLinear.getPvalue()) {
+				section.add(pvalue);
+			}
+		}
+		return section;
+	}
+	
+	/**
 	 * With m of 1 or less the loop adds nothing, and only the label remains.
 	 */
 	protected List<String> getHeader(String header, int m) {
